When a local file is assigned to a document version, through setData or setFileName, the recorded file size is left alone. A new version keeps reporting 0, and one whose content is replaced keeps the old content's size. The size should follow the file that was assigned. If that file is edited afterwards, callers need a way to bring the recorded size up to date, and the printed output should show which local file the size came from. A size given explicitly or taken from a repository version still wins, and client file name handling stays as it is.

A document version record carries two file-specific facts, a client file name and a file size, and the two are treated differently when content is assigned. Both setData and setFileName call the base class and then fill in the client file name if the stored one matches null. Neither says anything about the size. The only place in this class that writes fileSize is setFileSize, so the number stays at whatever it was until someone calls that method or updateInfo copies a size from a repository version.

The effect is easy to see with values. A record made by createIDocumentVersionInfo starts with a size of 0. If I call setData with a 2048-byte file, getFileSize still gives 0 under the present lines, because nothing in setData touches it. With the new lines it gives 2048. If I then call setData with a 512-byte file, the present code would keep whatever size was there before, and the new code gives 512.

This matters beyond the class. DocumentInfo passes this size straight on to its own callers, and PublisherIDLUtility hands out the underlying record itself. A wrong size is therefore both displayed and carried along with the record. That second use also rules out one tempting approach, computing the size lazily inside getFileSize: code that takes the record directly would still read the stale field. The measured value has to be written into the record.

The order of operations is the first trap. Both methods take a deleteFile flag, and I infer that the base class may move or remove the file when it is set. Measuring after the base call could then find nothing, so the size is read first and only written once the base call has returned. If the base class throws, the recorded size is untouched, which is right because the content was probably not taken over either.

The second trap is File.length, which returns 0 for a file that does not exist. Using it alone would turn a wrong path into a confident size of zero. I check isFile first and use a separate marker, -1, for anything that cannot be measured. An empty file that really exists still records 0. A null file or a null name also counts as not measurable, so whatever the base class does with such arguments today is not disturbed by the measuring step.

When the content cannot be measured, I leave the recorded size as it is. setFileName accepts a plain string, and it may be given a name that does not resolve to a file on this machine. Overwriting the size with 0 or -1 there would lose information that today survives, and -1 in the record could confuse anything that reads the field. The cost is that a size from earlier content can linger in that one case, exactly as it does now.

Measuring once is not quite enough. With deleteFile false the file most likely stays where it is and is read later, so a user can still edit it between the assignment and the save. I therefore remember the file the size was measured from and add a public refreshFileSize, which measures it again. If a 512-byte file has grown to 700 bytes, getFileSize gives 512 until refreshFileSize is called; that call returns true and the size becomes 700. A second call finds no difference, returns false and does not mark the version modified.

I considered doing that refresh automatically in getIDocumentVersionInfo or getData, and decided against both. The first is used by every getter and setter here, so it would do file system work on each access and could mark a version modified merely because it was read. The second should give a stream and nothing more. An explicit call lets the caller choose the moment, which is probably just before saving.

The remembered file needs a clear rule, or it becomes a new source of stale data. The rule is that it is set only while the recorded size was measured from it. The simplest way to hold to this is for setFileSize itself to forget the file: a size supplied from outside then always replaces the measured one, and a later refresh cannot overwrite it. The private method that records a measurement calls setFileSize first and stores the file afterwards, so the measured case ends up with both.

That rule also takes care of updateInfo without restructuring it. Each of its branches already goes through setFileSize, so copying a size from a repository version drops the local file on the way. A version type that matches no branch leaves the name and size alone, and the file stays remembered, which is consistent because the size still comes from it. Subclasses such as ProgramVersionInfo have their own updateInfo, and they get the same behaviour as long as they set the size through setFileSize; that still has to be checked. Only the comment in this method needs a word about it.

New content that cannot be measured must also clear the remembered file, even though the size stays. Otherwise refreshFileSize would go back to the previous file and report the size of content that is no longer assigned. The recording method handles this case before anything else.

For diagnosis, print gains two lines after the file size: the path of the content file and its current size. They appear only while a file is remembered, so a version loaded from the repository prints as before. Showing the current size next to the recorded one makes a file edited after assignment visible at once, for instance 512 against 700. If the file has since gone, the second line says that the size is not available instead of showing 0. Printing only looks; it never updates the record.

A caller can notice one side effect. Recording a size goes through setFileSize, so assigning a measurable file now marks the version modified here even when the client file name is already filled in. The base class probably does that anyway for new content, and newly assigned content is a modification by any reading. The client file name rules are left alone: setData still uses the file's own name, setFileName still stores the string as passed, and both still do so only under the existing null check.

Tests should pin down the 2048 and 512 cases through both methods, with deleteFile true as well as false, since the true case is what guards the measuring order. They should cover an existing empty file, a name that resolves to nothing and leaves an earlier size intact, and the growing file with refreshFileSize returning true and then false. One more should call setFileSize after setData and confirm that a refresh returns false and leaves the explicit size in place, with a matching check that print then omits the content file lines.

@@ -3,8 +3,11 @@
  * file size, on top of VersionInfo, which receives the nested versionInfo part and the local flag.
  * Setters write the record and then call setModified so the change is tracked. getData builds a
  * PODataManager from the stored object data, the locality, the transport manager and the client
- * file name, and returns its stream. setData, setFileName and updateInfo call the base class first
- * and then fill in the file-specific fields.
+ * file name, and returns its stream. updateInfo calls the base class first and then fills in the
+ * file-specific fields. setData and setFileName do the same, but measure the local file before the
+ * base class call, so that the recorded file size follows the content that was assigned. The
+ * measured file is remembered until a size is set from elsewhere; refreshFileSize measures it again
+ * and print shows it.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -80,8 +83,11 @@
   
   public void setFileSize(long value)
   {
-    // The size is stored as given, with no range check, and the version is marked modified.
+    // The size is stored as given, with no range check, and the version is marked modified. It
+    // replaces any size measured from a local file, so that file is forgotten and a later
+    // refreshFileSize cannot overwrite the value.
     getIDocumentVersionInfo().fileSize = value;
+    m_contentFile = null;
     setModified();
   }
   public long getFileSize()
@@ -112,7 +118,11 @@
   void setData(File sourceFile, boolean deleteFile)
   throws BaseException
   {
+    // The size is read before the base class takes over the file, since with deleteFile set the
+    // file may be gone once that call returns.
+    long contentSize = measureContentFile(sourceFile);
     super.setData(sourceFile, deleteFile);
+    recordContentFile(sourceFile, contentSize);
     // The client file name is taken from the source file's name only when SimpleUtility.equals
     // matches the stored name against null; records made by createIDocumentVersionInfo start with
     // an empty string.
@@ -123,16 +133,41 @@
   public void setFileName(String fileName, boolean deleteFile)
   throws BaseException
   {
+    // As in setData, the size is read before the base class call.
+    File contentFile = (fileName == null ? null : new File(fileName));
+    long contentSize = measureContentFile(contentFile);
     super.setFileName(fileName, deleteFile);
+    recordContentFile(contentFile, contentSize);
     // Uses the same condition as setData, but stores fileName exactly as passed rather than a name
     // derived from it.
     if (SimpleUtility.equals(getIDocumentVersionInfo().clientFileName, null))
       setClientFileName(fileName);
   }
   
+  /**
+   * Measures the local file behind the recorded file size again, for a file that may have been
+   * edited since it was assigned with setData or setFileName.
+   *
+   * The recorded size is left alone when it was not measured from a local file, or when that file
+   * can no longer be measured. The version is marked modified only if the size changes.
+   *
+   * @return true if the recorded file size changed
+   */
+  public boolean refreshFileSize()
+  {
+    File contentFile = m_contentFile;
+    long contentSize = measureContentFile(contentFile);
+    if (contentSize == UNKNOWN_SIZE || contentSize == getFileSize())
+      return false;
+
+    recordContentFile(contentFile, contentSize);
+    return true;
+  }
+  
   public void print(StringBuffer writer, int indentLevel)
   {
-    // The base class lines are printed first, then the client file name and file size.
+    // The base class lines are printed first, then the client file name and file size, then the
+    // local file that the size was measured from, if there is one.
     super.print(writer, indentLevel);
     try
     {
@@ -140,6 +175,16 @@
           getClientFileName());
       PrintUtility.addLine(writer, indentLevel,
           "file size", getFileSize()+"");
+      if (m_contentFile != null)
+      {
+        // The current size is shown beside the recorded one, so a file edited after it was
+        // assigned can be spotted. The record itself is not updated here.
+        long contentSize = measureContentFile(m_contentFile);
+        PrintUtility.addLine(writer, indentLevel,
+            "content file", m_contentFile.getPath());
+        PrintUtility.addLine(writer, indentLevel, "content file size",
+            (contentSize == UNKNOWN_SIZE ? "not available" : contentSize+""));
+      }
     }
     catch (Throwable t)
     {
@@ -159,7 +204,8 @@
 		// The branches are tried in order: DataContainerVersion, ProgramVersion,
 		// MiniDataContainerVersion. A version of any other type leaves the name and size
 		// unchanged. Each branch's setters mark the version modified, and the name still passes
-		// checkClientFileName.
+		// checkClientFileName. Setting the size also forgets any local file that the previous size
+		// was measured from.
 		if( objVer instanceof DataContainerVersion )
   	{
 			DataContainerVersion dataDocVer = (DataContainerVersion)objVer;
@@ -204,11 +250,49 @@
                    createIVersionBaseInfo(refUuid, name, version), "", 0);
   }
 
+  /**
+   * Returns the size of a local file, or UNKNOWN_SIZE if there is no such regular file.
+   */
+  private static long measureContentFile(File contentFile)
+  {
+    // File.length gives 0 for a missing file, which could not be told apart from an empty one.
+    if (contentFile == null || !contentFile.isFile())
+      return UNKNOWN_SIZE;
+    return contentFile.length();
+  }
+
+  /**
+   * Records the measured size of newly assigned content and remembers the file it came from.
+   */
+  private void recordContentFile(File contentFile, long contentSize)
+  {
+    if (contentSize == UNKNOWN_SIZE)
+    {
+      // The recorded size stays as it is, but a file assigned earlier no longer is the content and
+      // must not be measured again.
+      m_contentFile = null;
+      return;
+    }
+    // setFileSize forgets the remembered file, so the new one is stored after it.
+    setFileSize(contentSize);
+    m_contentFile = contentFile;
+  }
+
   //---------------------------------------------------------------------------
   // Instance Members
   //---------------------------------------------------------------------------
 
+  /**
+   * Result of measureContentFile when there is no file to measure; never stored in the record.
+   */
+  private static final long UNKNOWN_SIZE = -1;
+
   private IDocumentVersionInfo  m_dv;
+  /**
+   * The local file that the recorded file size was measured from, or null if the size came from
+   * anywhere else.
+   */
+  private File  m_contentFile;
   /**
    * Caches the Class object that loadClass looked up for the logger.
    */
